The pressure history tests give each reading a day of its own, yet people often measure several times a day. A screen that sorted by day alone, dropped late readings from a picked range, or edited or deleted every reading of a day would still pass. Please cover several readings on one day: their order, editing and deleting just one of them, the placeholder while some remain, and date ranges that take in picked days from early morning to late evening. After the existing delete, also check the remaining readings' times. Keep every current check.

The checks on editing and deleting work with three readings that each have a day to themselves: after the edit the table must hold 140 on March 12, 101 on March 11 and 120 on March 10. That is a clear set-up, but the day and the reading become interchangeable. Whatever the screen does per day, it also does per reading, so the test cannot tell a screen that tracks readings from one that only tracks dates.

Blood pressure is typically taken morning and evening, so readings that share a day are ordinary data here. Three behaviours depend on handling them properly: the newest-first order, the choice of which record an edit or delete touches, and the bounds of the date filter. I want each pinned with readings whose only difference is the clock time.

Order comes first. I put 120 at hour 13, 140 at hour 23 and 100 at hour 1, all on March 12, and insert them in that sequence. Sorting on the full time must show 140, 120, 100. Sorting on the date alone leaves a three-way tie, and a stable sort would then keep 120, 140, 100, which fails. With the existing readings on March 12, 11 and 10, the same date-only sort gives the right answer and nobody notices.

Next is the record being changed. Editing row 1 of that list one step up must turn 120 into 121 at its own hour and leave 140 and 100 as they are. An update that matched on the date would alter all three, or the wrong one. Comparing systolic value together with time catches both, because every expected pair carries a distinct hour. The existing edit check already compares those pairs, so I follow the same form rather than invent another.

Deleting row 0 afterwards must leave 121 and 100 with their times. A delete keyed on the day would empty the table, whereas in the present data it removes exactly one reading and passes. I also check that the placeholder stays gone at that point, since the day still has readings. The current placeholder check only covers a single reading, where removing the reading and emptying the day are the same event.

The existing delete step has a smaller weakness of the same sort. After removing the March 10 reading it compares only the systolic values 140 and 101 in the table, so a delete that disturbed the survivors' times would go unseen. Comparing the pairs, 140 on March 12 and 101 on March 11, keeps everything that is asserted today and adds the times.

The date filter needs its own data. I use 110 at hour 23 on March 10, 120 at hour 1 on March 11 and 140 at hour 23 on March 11. Starting at day 11 must drop only 110, and ending at day 11 must still keep 140. Moving the start back to 10 brings 110 in again, giving 140, 120, 110. Ending at day 10 must then leave 110 alone, which separates two readings only two hours apart across midnight. A bound that stopped at midday would lose 110 there, and one that ran into the next day would keep 120.

I pick days in that sequence, narrowing and then widening the start before narrowing the end, because it exercises both bounds on both sides of midnight with only three readings. It also keeps the list short, so reading every row's text stays as simple as it is in the existing tests. I stay an hour clear of midnight on purpose: whether the very first or last instant belongs to a day is a finer question than the one here, and I do not want the test to settle it by accident.

For the clock times I could add a fixed number of milliseconds to what march2025 returns, but that relies on the hour it happens to use, and a late one would push the result into the next day. Starting a Calendar from that value and setting the hour of day keeps the date whatever the starting hour is. It also leaves the minutes and smaller parts untouched, so the times are as coarse or fine as the ones the dialog already preserves. The screen probably works in the default time zone as Calendar does here; that is the one assumption worth checking when the filter test runs.

The edit sequence is long: tap the button, wait 400, find the dialog by its tag, step the picker, save, wait 1500. Copying it into a second test would duplicate the two waits and the tag, and they would drift apart. I move the sequence into one shared helper taking the row position, with the same calls in the same order. Tapping delete and confirming gets the same treatment, and so does the mapping of stored readings to value and time. The cancel path keeps its own tap, because it must not confirm.

I considered adding the extra same-day readings to the existing tests instead. That would mean rewriting their expected lists and blurring what each one says, and a failure would no longer show whether plain ordering or same-day ordering broke. Separate tests leave the present cases readable and their expectations intact. The assertion that saving starts only BloodHistoryActivity stays where it is, since it has nothing to do with shared days.

Nothing outside the tests has to change. The description at the top of the file lists what is covered, so it should mention readings that share a day. If one of the new cases fails, it points to a real fault in the screen or its query, not to something to relax here. What the new tests must hold firmly is the full expected list after every step, not merely its size, because a wrong reading surviving in place of the right one is precisely the mistake I am after.

@@ -1,9 +1,9 @@
 /*
  * Checks the pressure history screen over readings inserted straight into the table. It covers
  * newest-first order, the native ad on the last row, editing and deleting rows, filtering by a
- * date range picked in the calendar, row reuse while scrolling and the empty placeholder. Each
- * test opens BloodHistoryActivity through openHistory and reads systolic values as the rows show
- * them.
+ * date range picked in the calendar, readings that share a day, row reuse while scrolling and the
+ * empty placeholder. Each test opens BloodHistoryActivity through openHistory and reads systolic
+ * values as the rows show them.
  */
 package com.example.blood.pressure
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Calendar
 
 class BloodHistoryTest : PressureTest() {
     private fun openHistory(): Pair<BloodHistoryActivity, RecyclerView> {
@@ -36,6 +37,28 @@
 
     private fun RecyclerView.systolics() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.data_tv).text.toString() }
 
+    // The same day as march2025(day), moved to the given hour, for readings that share a day.
+    private fun marchTime(day: Int, hour: Int) = Calendar.getInstance().apply {
+        timeInMillis = march2025(day)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.timeInMillis
+
+    private fun stored() = rows().map { it.systolic to it.time }
+
+    private fun BloodHistoryActivity.editOneStepUp(list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.edit_btn).tap()
+        Host.idle(400)
+        val edit = (supportFragmentManager.findFragmentByTag("history_dialogBoold") as BloodDialog).requireView()
+        edit.findViewById<NumberPicker>(R.id.systolic_num_picker).getChildAt(2).tap()
+        edit.findViewById<View>(R.id.save_btn).tap()
+        Host.idle(1500)
+    }
+
+    private fun RecyclerView.deleteRow(position: Int) {
+        row(position).findViewById<View>(R.id.delete_btn).tap()
+        confirmDelete()
+    }
+
     @Test
     fun historyListsNewestFirstEditsAndDeletes() {
         // Readings for March 10, 12 and 11 must list as 140, 100, 120, newest day first.
@@ -45,23 +68,36 @@
         assertTrue(list.row(2).findViewById<ViewGroup>(R.id.ad_layout).getChildAt(0) is NativeAdView)
 
         // Row 1 is the March 11 reading, and one step up edits its systolic from 100 to 101.
-        list.row(1).findViewById<View>(R.id.edit_btn).tap()
-        Host.idle(400)
-        val edit = (history.supportFragmentManager.findFragmentByTag("history_dialogBoold") as BloodDialog).requireView()
-        edit.findViewById<NumberPicker>(R.id.systolic_num_picker).getChildAt(2).tap()
-        edit.findViewById<View>(R.id.save_btn).tap()
-        Host.idle(1500)
+        history.editOneStepUp(list, 1)
         // The edit keeps the reading's time. Saving it starts only BloodHistoryActivity, not
         // RecordsActivity as adding does.
-        assertEquals(listOf(140 to march2025(12), 101 to march2025(11), 120 to march2025(10)), rows().map { it.systolic to it.time })
+        assertEquals(listOf(140 to march2025(12), 101 to march2025(11), 120 to march2025(10)), stored())
         assertEquals(listOf(BloodHistoryActivity::class.java.name), started())
         assertEquals(listOf("140", "101", "120"), list.systolics())
 
         // Deleting row 2 removes the March 10 reading, 120.
-        list.row(2).findViewById<View>(R.id.delete_btn).tap()
-        confirmDelete()
-        assertEquals(listOf(140, 101), rows().map { it.systolic })
+        list.deleteRow(2)
+        assertEquals(listOf(140 to march2025(12), 101 to march2025(11)), stored())
         assertEquals(listOf("140", "101"), list.systolics())
+    }
+
+    @Test
+    fun sameDayReadingsListByTimeAndChangeOneAtATime() {
+        // All fall on March 12 and go in out of order, so only the hour can sort them.
+        insert(reading(120, 80, marchTime(12, 13)), reading(140, 90, marchTime(12, 23)), reading(100, 70, marchTime(12, 1)))
+        val (history, list) = openHistory()
+        assertEquals(listOf("140", "120", "100"), list.systolics())
+
+        // Editing the middle reading leaves the other two of that day alone.
+        history.editOneStepUp(list, 1)
+        assertEquals(listOf(140 to marchTime(12, 23), 121 to marchTime(12, 13), 100 to marchTime(12, 1)), stored())
+        assertEquals(listOf("140", "121", "100"), list.systolics())
+
+        // Deleting the latest keeps the rest of the day, so the placeholder stays hidden.
+        list.deleteRow(0)
+        assertEquals(listOf(121 to marchTime(12, 13), 100 to marchTime(12, 1)), stored())
+        assertEquals(listOf("121", "100"), list.systolics())
+        assertEquals(View.GONE, history.findViewById<View>(R.id.not_layout).visibility)
     }
 
     @Test
@@ -85,6 +121,22 @@
     }
 
     @Test
+    fun dateRangeTakesInPickedDaysFromEarlyToLate() {
+        // 110 is late on March 10, 120 early and 140 late on March 11.
+        insert(reading(110, 70, marchTime(10, 23)), reading(120, 80, marchTime(11, 1)), reading(140, 90, marchTime(11, 23)))
+        val (history, list) = openHistory()
+        history.pickDay(R.id.start_time_layout, 11)
+        assertEquals(listOf("140", "120"), list.systolics())
+        history.pickDay(R.id.end_time_layout, 11)
+        assertEquals(listOf("140", "120"), list.systolics())
+        history.pickDay(R.id.start_time_layout, 10)
+        assertEquals(listOf("140", "120", "110"), list.systolics())
+        // End day 10 keeps its own late reading and drops the early one of the next day.
+        history.pickDay(R.id.end_time_layout, 10)
+        assertEquals(listOf("110"), list.systolics())
+    }
+
+    @Test
     fun scrolledRowsShowOnlyTheirOwnTagsAndTheLastTheAd() {
         // Nine readings for March 1-9, with even days tagged Sitting. Listed newest first,
         // position p holds day 9 − p, so p is tagged when 9 − p is even; for example, p 1 is day 8
@@ -104,8 +156,7 @@
         assertEquals(1, rows().size)
         assertEquals(View.GONE, history.findViewById<View>(R.id.not_layout).visibility)
 
-        list.row(0).findViewById<View>(R.id.delete_btn).tap()
-        confirmDelete()
+        list.deleteRow(0)
         assertTrue(rows().isEmpty())
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.not_layout).visibility)
 
